Selecting a reward in the achievements list opens its profile using the ID carried by that row, but the list never makes sure it asks for that ID. It depends on the configured reward projection happening to include it. If the projection leaves it out, or a row arrives without a value, the tap still opens a profile that has no reward to show. The list should always ask for the reward ID, keeping the configured fields and their order, and selecting a row that has no ID should leave the user on the list.

The weak point is the link between what the list asks for and what a selection needs. getDataProjectionArray returns the projection_get_reward_list resource exactly as it is configured. onListItemSelected then reads the row under AchievementAdapter.ID and passes the result straight to AchievementProfileActivity.generateParameterBundle. The comment there already admits the dependency, saying the projection must yield that key for the profile to receive a reward ID, but no code upholds it.

So the correctness of a tap rests on a resource that someone can change for purely visual reasons. A person trimming the projection to the fields a row displays has no cause to suspect that one entry also serves navigation. I don't know that the resource lacks the key today, and it probably has it. The fault is that this class needs the key and leaves its presence to chance.

The consequence lands in a bad spot. As the code stands, gotoActivity runs whatever getString returned. If the row has no value under the key, the user leaves the list for a profile that was told about no reward. Depending on how that activity treats its parameters, this is probably an empty screen or a failed load, and either one points at the profile when the cause is the list.

I want to settle this where the projection is produced. getDataProjectionArray will run the configured array through a small private helper, includeRewardId, which looks for AchievementAdapter.ID and appends it only when it is absent. The adapter construction also calls getDataProjectionArray, so the adapter receives the completed array as well, and there is no second list of keys to keep in step.

The obvious alternative is to check the resource and add the entry there if needed. That repairs one configuration and leaves the same trap for the next person who edits it. Another is to build the whole projection in Java, which would take away the ability to configure the displayed fields. Completing the array keeps the resource in charge of those fields while the class states the one key it cannot do without.

Order deserves care. An adapter given a String array may pair its entries with something else by position, and I would have to read AchievementAdapter to rule that out. Appending at the end means each configured key keeps its index, whereas inserting the ID at the front would shift all of them. When the key is already configured, at any position, the helper hands back the same array, so that configuration produces exactly the projection it does now.

Take a configured array of "name" and "image" as an example. Today getDataProjectionArray returns those two entries, and neither the request nor the adapter is told about the ID. With the helper the result has three entries: "name", "image" and then the value of AchievementAdapter.ID. If the configured array is the ID key followed by "name", the loop matches on its first step and the result is still those two entries, with no duplicate.

Asking for the ID does not guarantee that every row comes back with one, so the selection needs its own answer. I will read the value into a local and return before gotoActivity when TextUtils.isEmpty says there is nothing in it. An empty string counts as missing along with null, because neither identifies a reward and I can't tell from here which of the two MultiMap yields for an absent key. For a row whose ID is "42", the bundle is built from "42" as before. For a row whose ID is null or "", the profile opens at present and will no longer do so.

I considered showing a message when such a row is tapped. That would need a new text, and there is little the user could do about a malformed row, so staying on the list is the more modest outcome. Hiding those rows would be worse, since their other fields may still be worth reading. The check belongs in onListItemSelected because that is the point where the ID is actually required.

The comments have to move with the behaviour. The class description presents the projection as coming from the resource alone and says that selecting a row opens the profile, and neither sentence would be complete any more. The remark in onListItemSelected that puts the burden on the projection goes away too, replaced by the reason for ignoring a row without an ID. A short comment beside the adapter's projection argument is worthwhile, because it explains why the method is used there instead of the raw resource. The imports grow by TextUtils and Arrays, both from the platform.

Tests should pin down the projection first: an array without the key gains it as the last entry with the others unmoved, an array that contains it comes back with the same contents and length, and an empty array becomes just the ID. For selection, a row with an ID should start AchievementProfileActivity with that ID in its parameters, while rows with a null or empty ID should start nothing. One thing still to check by hand is that AchievementAdapter accepts a trailing key it may have no view for, which matters only when the resource omits the ID.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of rewards. The projection from projection_get_reward_list drives both the data
- * request and the AchievementAdapter that renders each row with reward_list_item. getData asks the
- * base class first, and only then requests the list from the API, scoped to the list parent's
- * scope type and ID when one is set. Selecting a row opens AchievementProfileActivity with that
- * row's ID.
+ * Shows a list of rewards. The projection from projection_get_reward_list, completed with the
+ * reward ID key when the resource leaves it out, drives both the data request and the
+ * AchievementAdapter that renders each row with reward_list_item. getData asks the base class
+ * first, and only then requests the list from the API, scoped to the list parent's scope type and
+ * ID when one is set. Selecting a row opens AchievementProfileActivity with that row's ID; a row
+ * that has no ID cannot be opened and its selection is ignored.
  */
 package com.zalvavik.whitelabel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalvavik.whitelabel.R;
 import com.zalvavik.whitelabel.api.APIConnector;
@@ -16,6 +18,7 @@
 import com.zalvavik.whitelabel.gtbase.GTListFragment;
 import com.zalvavik.whitelabel.ui.adapter.AchievementAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AchievementListFragment extends GTListFragment {
@@ -32,7 +35,26 @@
     @Override
     protected String[] getDataProjectionArray()
     {
-        return getStringArray( R.array.projection_get_reward_list );
+        return includeRewardId( getStringArray( R.array.projection_get_reward_list ) );
+    }
+
+
+    /**
+     * Makes sure the projection asks for the reward ID, which onListItemSelected needs to open a
+     * profile. A projection that already has the key is returned as it is. Otherwise the key goes
+     * at the end, so that every configured key keeps its position.
+     */
+    private static String[] includeRewardId( String[] projection )
+    {
+        for ( String key : projection ) {
+            if ( AchievementAdapter.ID.equals( key ) )
+                return projection;
+        }
+
+        String[] completed = Arrays.copyOf( projection, projection.length + 1 );
+        completed[projection.length] = AchievementAdapter.ID;
+
+        return completed;
     }
 
 
@@ -88,6 +110,8 @@
                 parent,
                 R.layout.reward_list_item,
                 data,
+                // Not the raw resource: the adapter gets the same keys as the request, including
+                // the reward ID.
                 getDataProjectionArray(),
                 this
         );
@@ -97,15 +121,16 @@
     @Override
     protected void onListItemSelected( MultiMap data )
     {
-        // The ID is read under AchievementAdapter.ID, so the projection must yield that key for
-        // the profile to receive a reward ID.
+        String rewardId = data.getString( AchievementAdapter.ID );
+
+        // The projection always asks for the ID, but a row can still arrive without a value for
+        // it. There is no profile to show for such a row, so the user stays on the list.
+        if ( TextUtils.isEmpty( rewardId ) )
+            return;
+
         gotoActivity(
                 AchievementProfileActivity.class,
-                AchievementProfileActivity.generateParameterBundle(
-                        data.getString(
-                                AchievementAdapter.ID
-                        )
-                )
+                AchievementProfileActivity.generateParameterBundle( rewardId )
         );
     }
 }
